The interstitial auto-close support does not work as a feature. Nothing ever arms the close timer when an ad appears. The timer only works if started on a thread with a looper, and once started it cannot be cancelled. A timer left over from one ad can therefore cut short the next ad after the user closes the first one. Two overlapping close requests can also both send a back press, and the second press lands on the app itself.

Auto-close should arm and disarm itself with each ad display and only ever dismiss the ad it was armed for. Any close request should send at most one back press.

The class keeps the interstitial state in static fields: isDisplay, loadMode and loadState. Listener callbacks update them through setDisplayState and setLoadState. There is also an auto-close path. ENABLE_AD_AUTO_CLOSE and AD_AUTO_CLOSE_DELAY_TIME (6000 ms) describe it, closeAdTimer schedules it, and closeAd performs it by sending a back key from a worker thread. Nothing in the class ever calls closeAdTimer. Turning ENABLE_AD_AUTO_CLOSE on would therefore change nothing, because no code checks the flag.

closeAdTimer has problems of its own. It builds a Handler with the no-argument constructor, which binds to the calling thread's looper. Its own comment says it must run on a thread that has one. It then creates a fresh anonymous Handler each time and keeps no reference to it, so a pending timer cannot be cancelled. When the timer fires it calls closeAd(), which closes whatever ad is showing at that moment, not the ad the timer was started for.

Here is a concrete case. An ad opens, and a timer is armed for 6000 ms. The user dismisses it after 2 seconds. A second ad opens at 4 seconds. The old timer fires at 6 seconds, sees isDisplay true and sends a back press. The second ad is closed after 2 seconds on screen instead of six.

closeAd has a race. Each call starts its own thread, and the thread checks isDisplay() and then calls setDisplayState(false) as two separate steps. Suppose two calls overlap, for example a caller's explicit closeAd and a timer. Both threads can read true before either clears the flag, so both send KEYCODE_BACK. The first press dismisses the ad. The second reaches the activity underneath and may close it. isDisplay is also a plain static field written from these worker threads, so other threads have no guarantee of seeing the write.

I want the timer lifecycle tied to the display state itself. The listener reports the display state through setDisplayState(true) and setDisplayState(false), probably from its opened and closed callbacks, so setDisplayState is where every display starts and ends. When the state goes from not showing to showing, I increment a displaySession counter. If ENABLE_AD_AUTO_CLOSE is set, I arm the timer for AD_AUTO_CLOSE_DELAY_TIME, tagged with that session. When the state goes to false, for any reason, I cancel any pending timer. A repeated true while already showing starts no new session and leaves the running timer alone.

An alternative would be arming the timer inside displayInterstitial, since that method is where the app asks for a display. But that method currently guards its show path with if (false). More importantly, the listener reports an opened ad through setDisplayState(true), not through displayInterstitial. setDisplayState sees every transition, so it is the one place that stays correct. For the same reason I change the dead block in displayInterstitial to call setDisplayState(true) instead of writing the field directly. If that path is ever enabled, it then goes through the same bookkeeping.

For the Handler, I create a single instance lazily, bound to Looper.getMainLooper(). closeAdTimer can then be called from any thread, and pending messages can be removed. The timer message uses a dedicated MSG_AUTO_CLOSE type and carries the session number in arg1. closeAdTimer removes any earlier MSG_AUTO_CLOSE before sending, so at most one timer is ever pending. A new cancelCloseAdTimer removes it. If the handler was never created there is nothing to cancel, so that method does nothing rather than creating a handler.

The session tag is a second line of defence. Cancelling on close already covers the common case. There is still a window where the timer message is already being handled on the main thread while another ad opens. For that case, the handler calls a private closeAd(session) overload, which closes only if the session still matches displaySession. The public closeAd() keeps its signature and meaning by passing ANY_SESSION (-1), which matches whatever is showing. Sessions start at 1 and only increase, so -1 never collides with a real session in any realistic run.

To fix the double back press, I replace the separate check and clear with takeDisplayState(session). This method checks isDisplay and the session and clears the flag in one block under a private DISPLAY_LOCK, and only the thread that wins gets true back. setDisplayState, closeAdTimer, cancelCloseAdTimer and the lazy handler creation all synchronize on the same lock. Java monitors are reentrant, so takeDisplayState can call setDisplayState(false) while holding the lock. That call also cancels the pending timer, which is correct: once an explicit close has happened, the timer has nothing left to do. I also mark isDisplay and permitAutoCloseAd volatile. isDisplay() reads without the lock, and the flag is written from worker threads. permitAutoCloseAd is written by the listener and read wherever closeAd is called. Adding volatile keeps the listener's direct assignment InterstitialAdUtil.permitAutoCloseAd = false compiling exactly as it does now.

Once the ad is claimed, the back key is still sent from a new thread, because sendKeyDownUpSync blocks and refuses the main thread. The comment there stays true: the flag is cleared before the key arrives. I adjust its wording to say the check and the clear happen in one step. closeAd still returns early when permitAutoCloseAd is false, and a timer firing after the user left the app through the ad still respects that. The check happens when the timer fires, not when it is armed. The class header comment gains a sentence about the per-display timer, so it keeps describing the class accurately.

Here is the first example under the new lines, with ENABLE_AD_AUTO_CLOSE on. The first ad opens, session 1 begins, and a timer is due at 6 seconds. The user closes it at 2 seconds, setDisplayState(false) runs and the timer is removed. The second ad opens at 4 seconds as session 2, with a timer due at 10 seconds. Nothing fires at 6 seconds. Even if the first message had already been dequeued, its arg1 of 1 would not match session 2 and it would be ignored. Second example: two closeAd() calls overlap while an ad shows. Today both threads can send KEYCODE_BACK. With the new lines, exactly one takeDisplayState returns true, and one back press is sent.

ENABLE_AD_AUTO_CLOSE stays false. That default is a product decision, not something this work should change. With the flag off, no timer is ever armed, and the caller-visible differences are limited to two things: closeAd sends at most one back press per display, and the flag writes are visible across threads. setLoadMode, loadAds, isLoaded and the load-state constants are untouched. They belong to the loading side, not the closing side.

A test should check three things. First, a transition to showing with the flag on leaves exactly one pending MSG_AUTO_CLOSE, and a transition to false removes it. Second, a message carrying a stale session closes nothing while a newer ad shows. Third, concurrent closeAd() calls flip isDisplay once and produce a single key event. These can run on a looper-controlled test environment, with the key injection observed or stubbed.

@@ -3,13 +3,16 @@
  * and the load state. InterstitialAdListener callbacks update these fields. getInstance creates
  * one instance, whose constructor calls init. closeAd can dismiss a showing ad by sending a back
  * key from a background thread, unless permitAutoCloseAd was cleared when the user left the app
- * through the ad.
+ * through the ad. Each display starts a new session; when auto close is enabled a main-thread
+ * timer is armed for that session, cancelled when the ad closes and ignored if a later display
+ * has started.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.app.Instrumentation;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -27,15 +30,29 @@
     private static final int AD_AUTO_CLOSE_DELAY_TIME = 6000;
     /** 是否开启广告自动关闭功能 */
     private static final boolean ENABLE_AD_AUTO_CLOSE = false;
+    /** 自动关闭定时器的消息类型 */
+    private static final int MSG_AUTO_CLOSE = 0x10;
+    /** closeAd() 使用的会话编号，表示不限定某一次显示 */
+    private static final int ANY_SESSION = -1;
+    /** 保护显示状态、会话编号与定时器的锁 */
+    private static final Object DISPLAY_LOCK = new Object();
     private static InterstitialAdUtil interstitialAdUtil = null;
     /**
      * 是否允许 closeAd() 关闭广告
      */
-    static boolean permitAutoCloseAd = true;
+    static volatile boolean permitAutoCloseAd = true;
     /**
      * 取当前插页广告状态，true为正在显示，false为关闭状态。
      */
-    private static boolean isDisplay = false;
+    private static volatile boolean isDisplay = false;
+    /**
+     * 每次广告开始显示时递增，用于识别自动关闭定时器属于哪一次显示。
+     */
+    private static int displaySession = 0;
+    /**
+     * 绑定主线程 Looper 的自动关闭 Handler，首次使用时创建。
+     */
+    private static Handler autoCloseHandler = null;
     /**
      * 设置加载操作类型，MODE_LOAD_ONLY为仅加载，MODE_SHOW_ONLY为仅显示，MODE_LOAD_AND_SHOW为加载后马上显示。
      */
@@ -54,7 +71,18 @@
      * Package-private so InterstitialAdListener can record open and close events.
      */
     static void setDisplayState(boolean isDisplay) {
-        InterstitialAdUtil.isDisplay = isDisplay;
+        synchronized (DISPLAY_LOCK) {
+            boolean wasDisplay = InterstitialAdUtil.isDisplay;
+            InterstitialAdUtil.isDisplay = isDisplay;
+            if (isDisplay && !wasDisplay) {
+                displaySession++;
+                if (ENABLE_AD_AUTO_CLOSE) {
+                    closeAdTimer(displaySession, AD_AUTO_CLOSE_DELAY_TIME);
+                }
+            } else if (!isDisplay) {
+                cancelCloseAdTimer();
+            }
+        }
     }
 
     static void displayInterstitial() {
@@ -62,7 +90,7 @@
             return;
         }
         if (false) {
-            isDisplay = true;
+            setDisplayState(true);
             permitAutoCloseAd = true;
         }
     }
@@ -107,30 +135,64 @@
     /**
      * 自动关闭广告定时器
      *
+     * @param session     定时器所属的显示会话编号
      * @param delayMillis 广告展示时间
      */
-    private static void closeAdTimer(long delayMillis) {
-        // A Handler built without a Looper binds to the calling thread's looper, so this must run
-        // on a thread that has one, such as the main thread; closeAd then runs there after
-        // delayMillis.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                closeAd();
-            }
-        }.sendEmptyMessageDelayed(0, delayMillis);
+    private static void closeAdTimer(int session, long delayMillis) {
+        // The handler is bound to the main looper, so this may be called from any thread; closeAd
+        // then runs on the main thread after delayMillis. Only one timer is pending at a time.
+        synchronized (DISPLAY_LOCK) {
+            Handler handler = getAutoCloseHandler();
+            handler.removeMessages(MSG_AUTO_CLOSE);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_AUTO_CLOSE, session, 0),
+                    delayMillis);
+        }
+    }
+
+    /**
+     * 取消尚未触发的自动关闭定时器
+     */
+    private static void cancelCloseAdTimer() {
+        synchronized (DISPLAY_LOCK) {
+            if (null != autoCloseHandler) {
+                autoCloseHandler.removeMessages(MSG_AUTO_CLOSE);
+            }
+        }
+    }
+
+    private static Handler getAutoCloseHandler() {
+        synchronized (DISPLAY_LOCK) {
+            if (null == autoCloseHandler) {
+                autoCloseHandler = new Handler(Looper.getMainLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        if (msg.what == MSG_AUTO_CLOSE) {
+                            closeAd(msg.arg1);
+                        }
+                    }
+                };
+            }
+            return autoCloseHandler;
+        }
     }
 
     public static void closeAd() {
+        closeAd(ANY_SESSION);
+    }
+
+    /**
+     * @param session 只关闭该次显示的广告；ANY_SESSION 表示关闭当前正在显示的广告
+     */
+    private static void closeAd(final int session) {
         if (permitAutoCloseAd) {
             // Uses a new thread because Instrumentation.sendKeyDownUpSync blocks and refuses to
             // run on the main application thread.
             new Thread(new Runnable() {
                 public void run() {
-                    // The display flag is cleared before the key is sent, so the state already
-                    // reads closed when the back press arrives.
-                    if (isDisplay()) {
-                        setDisplayState(false);
+                    // The display flag is checked and cleared in one step before the key is sent,
+                    // so racing calls send a single back press and the state already reads
+                    // closed when it arrives.
+                    if (takeDisplayState(session)) {
                         Instrumentation inst = new Instrumentation();
                         // The simulated back key press is what dismisses the showing ad.
                         inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
@@ -140,6 +202,22 @@
         }
     }
 
+    /**
+     * 若广告正在显示且属于指定会话，则将其标记为关闭并返回 true；只有一个调用者能得到 true。
+     */
+    private static boolean takeDisplayState(int session) {
+        synchronized (DISPLAY_LOCK) {
+            if (!isDisplay) {
+                return false;
+            }
+            if (session != ANY_SESSION && session != displaySession) {
+                return false;
+            }
+            setDisplayState(false);
+            return true;
+        }
+    }
+
     public static boolean isDisplay() {
         return isDisplay;
     }
